When an UndeliveredHandlingChannel is cancelled, queued elements that no receiver took are discarded, and nothing tells the owner how many were lost, least of all when no onUndeliveredElement handler is given. Let callers read that number from the channel; delivery and cancellation must otherwise behave as before.

The constructor accepts a nullable onUndeliveredElement, so a channel can legitimately be built without any handler. On cancellation, onCancelIdempotentList receives the remaining send nodes as null, a single SendNode, or an ArrayList of them, and its only local state is undeliveredException. The number of elements in that list is never recorded. An owner without a handler therefore probably has no sign that anything was lost, and an owner with one has to keep its own tally.

I want a read-only discardedElementCount on the channel, fed from onCancelIdempotentList, because that is where the leftover nodes arrive. Asking callers to count inside onUndeliveredElement would not help when it is null. Not every SendNode carries an element, so the size of the list would be the wrong number; only SendChannelBase.SendElement nodes should count. I take the total right after undeliveredException is declared, before the nodes are processed. That way the number is complete even if a handler throws, and a handler that reads it sees the full total for that list.

For an ArrayList holding two SendElement nodes and one other SendNode, the method today leaves no count anywhere; with the change, discardedElementCount goes from 0 to 2. A single SendElement adds 1, while null or a single node of another kind adds 0. The method could probably be entered from more than one thread if cancellations race, so I add to an AtomicInteger instead of incrementing a plain Int. Accumulating also stays correct if the leftovers arrive over several calls, provided each node is handed over only once, which still has to be checked in the base class.

The constructor signature stays the same, so existing construction keeps compiling. Tests should pin down the three list shapes, a channel with a null handler, and a throwing handler, after which the count must still cover every queued element. A fresh channel should report 0.

@@ -9,10 +9,20 @@
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class UndeliveredHandlingChannel<E : Any>(
     onUndeliveredElement: ((E) -> Unit)?,
 ) : ChannelBase<E>(onUndeliveredElement) {
+    private val discardedElements = AtomicInteger()
+
+    /**
+     * Number of queued elements discarded by cancellation so far, whether or not a handler for
+     * undelivered elements was given. Zero until the channel is cancelled.
+     */
+    val discardedElementCount: Int
+        get() = discardedElements.get()
+
     override fun offerInternal(element: E): Any? {
         while (true) {
             val result = super.offerInternal(element)
@@ -58,6 +68,13 @@
     override fun onCancelIdempotentList(list: Any?, closed: ClosedToken<*>) {
         var undeliveredException: UndeliveredElementException? = null
         // list is null, a single SendNode, or an ArrayList of them.
+        val discarded = when (list) {
+            is ArrayList<*> -> list.count { it is SendChannelBase.SendElement<*> }
+            is SendChannelBase.SendElement<*> -> 1
+            else -> 0
+        }
+        // Recorded before any handler runs, so a failing handler cannot leave the count short.
+        discardedElements.addAndGet(discarded)
         if (list != null) {
             if (list !is ArrayList<*>) {
                 val send = list as SendNode
